While the ad SDK is not ready or the slot is blank, the worker tries to load again at a fixed pace of three seconds. A placement with a short retry limit gets only a few attempts, and an SDK that becomes ready just after one attempt still waits for the next. Please let the ad params set the pace through an optional `retry_interval_sec` entry, in whole seconds from 1 to 10. The total retry limit must keep its meaning in seconds. Without the entry, or with an unusable value, the pace stays at three seconds. The pace in use should appear in the debug log.

The waiting branch of `loadFiveAd` has its pace written in twice: once as `3000L` in the comparison against `getRetryLimitSec() * 1000L`, and once as the `3000` passed to `postDelayed`. The two numbers are really one value. The first turns the retry count into elapsed time, and the second creates that elapsed time. Nothing in the ad params can influence either, although `initWorker` already reads `app_id` and `slot_id` from there.

The cost shows at the start of a session. Suppose the SDK becomes ready 1.2 seconds after the first attempt. Under the present lines the next attempt comes at about 3 seconds, so nearly two seconds go by with nothing happening. With a pace of one second, the attempt at about 2 seconds picks it up. For a placement with a limit of only a few seconds this matters more, because three-second steps leave room for just one or two further attempts.

I considered simply lowering the fixed number, but that would change the timing for every placement, including those content with it today. An ad param keeps the choice per placement and follows the route the slot already takes. A constructor argument would be worse: `RectangleWorker_FiveCustom` extends this class and passes only the network key, so it would need changing to benefit. Reading the value in `initWorker` should serve it as well, provided it does not replace that method, which still has to be checked.

The value has to reach both uses together. If only the delay became configurable, a one-second pace with a 15 second limit would still count each attempt as three seconds and give up after about five. So I take the stored interval into one local value and use it for both the check and the delay. With no entry and a 15 second limit, counts 0 to 4 schedule a retry and count 5 stops, because 15000 is not less than 15000. That is the present result. With `"1"` and the same limit, counts 0 to 14 schedule and count 15 stops, so there are fifteen retries over the same 15 seconds.

The bounds are needed for correctness. An interval of zero would make the elapsed side of the comparison always zero, so with any positive limit the worker would repost itself without delay and never reach the time-out. A negative number would also never use up the limit. At the other end, somebody thinking in milliseconds might enter `"1500"`, which read as seconds is a wait of 25 minutes. Accepting 1 to 10 and treating everything else as absent covers these cases. Text such as `"fast"` or `"1.5"` does not parse as a whole number and also falls back to 3000 milliseconds, while `" 2 "` is trimmed and gives 2000.

I prefer falling back over failing initialisation, since a badly written pace is no reason to lose the ad. The fallback should not be invisible, though, so `initWorker` logs the interval it settled on, next to where it reads the slot. The entry is read as a string, like the other params, so a number stored under the key as another type probably comes back as null and means the default.

One property of the existing check remains. It looks at the time before the wait, so the last attempt can land past the limit when the limit is not a multiple of the interval. With `"10"` and a 15 second limit, retries run at about 10 and 20 seconds. Trimming the last delay would remove this, but it would also shift today's timing for limits that three does not divide, so I leave it and keep the upper bound modest.

A test should pin the conversion first: null, blank, `"0"`, `"11"` and `"fast"` give 3000, while `"1"` and `"10"` give 1000 and 10000. Then, with the SDK reported as not ready and a 15 second limit, it should count five scheduled retries by default and fifteen with `"1"`, each posted with the matching delay. The comments that state a fixed three-second step need to change too.

@@ -3,8 +3,9 @@
  * initWorker reads app_id and slot_id from the ad params, configures the SDK when FiveAd.b() is
  * not true, and records the SDK version. preload resets the retry count and calls loadFiveAd.
  * loadFiveAd either posts the creation of a FiveAdNative to the main thread or, while FiveAd.b()
- * is false or the slot is blank, schedules itself again every 3 seconds until the retry limit is
- * reached. Each new ad gets two cached listeners that turn load results and playback events into
+ * is false or the slot is blank, schedules itself again until the retry limit is reached. The wait
+ * between attempts is 3 seconds unless the ad params set retry_interval_sec.
+ * Each new ad gets two cached listeners that turn load results and playback events into
  * the base class notifications, and destroy drops the ad and both listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -39,6 +40,11 @@
      */
     private var mSlotId: String? = null
     /**
+     * Wait between two attempts in loadFiveAd, also used there to measure the spent retry time.
+     * initWorker sets it from the optional retry_interval_sec ad param.
+     */
+    private var mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_SEC * 1000L
+    /**
      * Replaced by each posted load, read by isPrepared, the load error check and the FiveParts
      * built on success, and cleared in destroy.
      */
@@ -76,6 +82,8 @@
             val appId = getAdParams()?.getString("app_id")
             if (appId != null) {
                 mSlotId = getAdParams()?.getString("slot_id")
+                mRetryIntervalMillis = toRetryIntervalMillis(getAdParams()?.getString("retry_interval_sec"))
+                LogUtil.debug("cytazo", getLogPrefix() + ": retry interval: " + mRetryIntervalMillis + "ms")
                 val slotId = mSlotId
                 if (!slotId.isNullOrBlank()) {
                     // The config is built and FiveAd.a called only when FiveAd.b() is not true;
@@ -188,10 +196,11 @@
             }
         } else {
             val retryCount = getRetryCount()
-            // The retry budget is in steps of 3 seconds. For example, with a 15 second limit,
-            // counts 0 to 4 each schedule a retry, and at count 5 the check 15000 < 15000 fails
-            // and the timeout is logged.
-            if (retryCount * 3000L < getRetryLimitSec() * 1000L) {
+            val retryInterval = mRetryIntervalMillis
+            // The retry budget is in steps of the retry interval. For example, with the default
+            // 3 seconds and a 15 second limit, counts 0 to 4 each schedule a retry, and at count 5
+            // the check 15000 < 15000 fails and the timeout is logged.
+            if (retryCount * retryInterval < getRetryLimitSec() * 1000L) {
                 setRetryCount(retryCount + 1)
                 CytazoSdk.mainThreadHandler?.postDelayed(object : Runnable {
                     override fun run() {
@@ -199,7 +208,7 @@
                         mIsLoading = false
                         loadFiveAd()
                     }
-                }, 3000)
+                }, retryInterval)
                 LogUtil.debug("cytazo", getLogPrefix() + ": !isInitialized() Retry")
             } else {
                 LogUtil.debug("cytazo", getLogPrefix() + ": Retry Time Out")
@@ -335,5 +344,24 @@
          */
         private val FIVE_SDK_VERSION = 20220617
         private val AD_NETWORK_NAME = "FiveCustom"
+
+        private val DEFAULT_RETRY_INTERVAL_SEC = 3L
+        /**
+         * An interval of 0 would never use up the retry limit, so the range starts at 1.
+         */
+        private val RETRY_INTERVAL_SEC_RANGE = 1L..10L
+
+        /**
+         * Converts the retry_interval_sec ad param to milliseconds. A missing value, text that is
+         * not a whole number and a number outside the range all give the default.
+         */
+        private fun toRetryIntervalMillis(value: String?): Long {
+            val seconds = value?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds in RETRY_INTERVAL_SEC_RANGE) {
+                seconds * 1000L
+            } else {
+                DEFAULT_RETRY_INTERVAL_SEC * 1000L
+            }
+        }
     }
 }
